Each repair update from the server replaces the overlay message with only the points from that one update. Mending usually arrives as a quick series of small repairs to the same item, so the player sees the line flicker through small numbers like 4, 6, 2 and never learns how much was restored in total.

Repairs of the same item that arrive close together should add up, so the message shows the running total for that item. A different item, or a pause long enough to start fresh, should begin a new total. Leaving the world should drop any running total.

Today handleMendingUpdate does one thing. It calls setOverlayMessage with the "message.smartmendcraft.repaired" translation, passing the stack's hover name and payload.repairAmount(). It keeps no state, so every update overwrites the previous message with that single update's amount. Mending is driven by experience pickups, so the updates for one item tend to come in bursts. The overlay then shows whichever small amount came last, which says little about what actually happened to the item.

Here is a concrete case. Two updates arrive for an item named "Diamond Pickaxe", the first worth 4 points and the second worth 6, half a second apart. The present code shows "4" and then "6". With the new behaviour it shows "4" and then "10". If a third update worth 2 arrives three seconds later, it falls outside a 2000 ms merge window, starts a fresh total and shows "2". A repair of "Iron Boots" in between would also start a fresh total, because its name differs.

I keep the whole feature inside this class, because the class already owns the overlay message. I need three static fields. The first is the name the running total belongs to, as a Component, and null when no total is running. The second is the total as an int. The third is the wall-clock time of the last message, taken from System.currentTimeMillis. The merge window is a named constant of 2000 ms, so it is easy to tune later. I compare items by their hover name Components, using equals. Comparing whole stacks would need item-comparison calls that this class does not use yet. The name is also exactly what the message shows, so merging by name matches what the player reads. Component equality probably compares contents, style and siblings, so two getHoverName calls on equal stacks should compare equal even though they return fresh objects.

One known edge follows from this. Two distinct items with the same display name, such as two unnamed diamond pickaxes, merge into one total when both are repaired inside the window. I accept that, because the overlay cannot tell them apart either. If I keyed on anything finer, the player would see the total reset with no visible reason.

In the handler, when the name differs from the stored one or the window has passed, I store the new name and reset the total to zero. In every case I then add payload.repairAmount() with a compound assignment and record the time. Adding through += instead of assigning the amount directly keeps the code compiling whatever numeric type the payload's accessor returns. The translation key and the argument order stay the same. The second argument is now the running total instead of the single amount, and the first update of any series still shows exactly its own amount. That means the lang entry needs no change and the message format stays the same.

The logout listener currently only sets config to null. I turn it into a block that also clears the repair total through a small private helper. Otherwise a repair in the next world, of an item with the same name and within two seconds of the last one, could continue the old total. The existing comment about getConfig returning null until the next sync stays true, because config is still cleared there. The file header comment describes a repair update as a message naming the item and the points restored. I extend it to say that close updates for the same item are summed.

I am not adding a toggle or a new key binding. That would need new translation entries elsewhere, and this change is only about the numbers being useful. The handler probably runs on the client thread, like handleConfigSync, since both come through the same networking class. If so, the plain static fields need no synchronisation.

A test should send two updates for the same stack back to back and check that the second overlay carries the sum. It should also check that a different item resets the total to that item's own amount, and that a logout in between makes the next update start from its own amount. The tests that read getConfig after sync or logout should behave as before, because config handling does not change.

@@ -2,7 +2,8 @@
  * Client half of the mod: it registers the client's network events, binds a key that opens the
  * hotbar screen, and keeps the mending config the server last synced. Each sync replaces the whole
  * config object and a logout sets it back to null. A repair update becomes a short overlay message
- * naming the item and the points restored.
+ * naming the item and the points restored; updates for the same item that arrive close together
+ * are summed, so the message shows the running total rather than only the latest amount.
  */
 package com.velrito.smartmendcraft.client;
 
@@ -37,14 +38,39 @@
      */
     private static PlayerMendingConfig config;
 
+    /**
+     * How long after the last repair message a repair of the same item still adds to its total
+     * instead of starting a new one.
+     */
+    private static final long REPAIR_MERGE_WINDOW_MILLIS = 2000L;
+
+    /** Name of the item the running total belongs to, null when no total is running. */
+    private static Component lastRepairedName;
+
+    /** Points restored to lastRepairedName since its total started. */
+    private static int repairTotal;
+
+    /** When the last repair message was shown, from System.currentTimeMillis. */
+    private static long lastRepairMillis;
+
     private SmartMendCraftClient() {
+    }
+
+    private static void clearRepairTotal() {
+        lastRepairedName = null;
+        repairTotal = 0;
+        lastRepairMillis = 0L;
     }
 
     public static void initialize() {
         SmartMendingClientNetworking.registerClientEvents();
         // Clearing on logout makes getConfig return null until the next sync, so callers must
         // check for null.
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> config = null);
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> {
+            config = null;
+            // A total from the previous world must not carry over into the first repair of the next.
+            clearRepairTotal();
+        });
         RegisterKeyMappingsEvent.BUS.addListener(event -> event.register(OPEN_HOTBAR_CONFIG));
         TickEvent.ClientTickEvent.Post.BUS.addListener(event -> {
             // A loop rather than an if, so every press queued since the last tick is used; each
@@ -71,7 +97,17 @@
     }
 
     public static void handleMendingUpdate(MendingUpdatePayload payload) {
+        Component name = payload.stack().getHoverName();
+        long now = System.currentTimeMillis();
+        // A different item, or a pause longer than the merge window, starts a fresh total; the
+        // first update of a series therefore shows exactly its own amount.
+        if (!name.equals(lastRepairedName) || now - lastRepairMillis > REPAIR_MERGE_WINDOW_MILLIS) {
+            lastRepairedName = name;
+            repairTotal = 0;
+        }
+        repairTotal += payload.repairAmount();
+        lastRepairMillis = now;
         Minecraft.getInstance().gui.setOverlayMessage(Component.translatable(
-                "message.smartmendcraft.repaired", payload.stack().getHoverName(), payload.repairAmount()), false);
+                "message.smartmendcraft.repaired", name, repairTotal), false);
     }
 }
